Loading sdk config from the cache fails badly when the stored entry is damaged. An empty string, truncated text or anything that is not a JSON object makes `fromJson` throw a checked `JSONException` that its signature never declares, so callers cannot catch it cleanly. A stored JSON `null` for `sdk_version` or `hash` can also come back as the literal text "null".

A broken entry should behave exactly like a missing one: ttl 0, active true and empty strings. Callers will then get defaults where they used to get an exception. Well-formed entries must read exactly as they do today.

Today `fromJson` has two paths. For a null input it sets ttl 0, active true and empty strings for `sdkVersion` and `hash`. For any other input it builds a `JSONObject` and reads the four keys with `optLong`, `optBoolean` and `optString`, each with the same default. The class header promises that missing keys and a null input fall back to those values. Malformed text is handled differently: the catch block passes the `JSONException` through `rethrow`, so it leaves the method unwrapped.

That is the weak spot. `fromJson` reads whatever sits in the cache, and the cache is where damaged data turns up: a write cut short, an empty value, a file edited by hand. `JSONException` is a checked exception and `fromJson` does not declare it. A caller that writes `catch (JSONException e)` around the call therefore does not compile, and the only way to survive it is to catch `Exception` wholesale. A caller that does not do that probably lets a corrupt cache entry take down config loading, which is far worse than treating the entry as absent.

Two example inputs show the difference. For the empty string, `new JSONObject("")` throws, and today that `JSONException` escapes `fromJson`. After the change the same input leaves ttl 0, active true, `sdkVersion` "" and `hash` "", which is exactly the null-input result. A truncated entry such as `{"ttl":36` behaves the same way, and so does the text `null`, because a JSON value that is not an object fails in the `JSONObject` constructor.

The second issue is an explicit JSON null on a string key. On the Android implementation of org.json, which this library probably runs on, `optString(key, fallback)` turns `JSONObject.NULL` into the text "null" rather than returning the fallback. So an entry like `{"ttl":3600,"is_active":true,"sdk_version":null,"hash":null}` reads back today as ttl 3600, active true, `sdkVersion` "null" and `hash` "null". A hash of "null" is a real string that probably never matches anything the SDK compares it with, and it no longer looks empty. After the change the same entry gives ttl 3600, active true and two empty strings. The numeric and boolean reads do not need this help, because `optLong` and `optBoolean` already return their fallback for a JSON null.

For the strings I use `isNull` before `optString`. `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both cases the header describes, and a present string value still goes through `optString` unchanged. A non-string value such as a number is still rendered to text the way it is today. The rule lives in a small private helper so `sdk_version` and `hash` cannot drift apart.

For malformed input, I considered wrapping the `JSONException` in an unchecked exception. That would at least make the failure catchable, but every caller would still have to handle it, and the only sensible handling is "act as if nothing was cached". The class already defines what "nothing cached" means in its null branch, so the parse failure should lead there. The four default assignments move into one private method that both the null branch and the parse-failure branch call. That way the defaults cannot diverge between the two.

The parse is the only step that can throw. Every later read uses the `opt` methods, which never throw. So I narrow the try to the constructor alone and do the field reads after it. This keeps the existing guarantee, noted in the old catch comment, that a failure happens before any field is set. An instance is therefore never left half-filled with fresh values next to stale ones: on failure all four fields take the defaults together.

`toJson` is untouched in behaviour. It still writes `ttl`, `is_active` and `sdk_version`, and writes `hash` only when it is non-null, so the stored format is the same and existing cache entries keep reading back as before. Its comment about the dropped hash still holds. I extend it only to say that a stored JSON null now reads back the same way. `rethrow` stays, because `toJson` still uses it for its own `JSONException`. The comment on it already describes only that mechanism.

The class header needs updating, since it currently lists only missing keys and a null input as falling back to defaults. It should now also name unparsable text and explicit JSON nulls. The old catch comment says the exception is rethrown without being wrapped, which stops being true, so I rewrite it to say the defaults are applied instead. A short Javadoc on `fromJson` states the same contract where callers look first.

One consequence callers will notice: a corrupt entry no longer surfaces as an exception at all. It yields ttl 0 and active true. That is the same state a fresh install with no cache gets, so whatever the SDK already does for a missing config, such as fetching a new one, probably kicks in. `isInvalid` is unaffected: defaults give ttl 0, which is not -1, so a damaged entry is never mistaken for the explicit invalid marker.

A test should pin down the following. A null input, an empty string, truncated JSON and the literal text `null` all produce ttl 0, active true and two empty strings, with no exception thrown. An entry with JSON null for `sdk_version` and `hash` yields empty strings while its ttl and flag are read normally. A well-formed entry with real values round-trips through `toJson` and `fromJson` unchanged. A config with a null hash still comes back with an empty hash. Reusing one instance, first with good JSON and then with broken JSON, should leave all four fields at the defaults rather than a mix.

@@ -1,7 +1,8 @@
 /*
  * Holds sdk config settings and converts them to and from JSON for the cache; fromJson fills an
- * instance made by the empty constructor, and missing keys or a null input fall back to ttl 0,
- * active true and empty strings, while toJson writes the same keys back.
+ * instance made by the empty constructor, and a null input, text that does not parse as a JSON
+ * object, missing keys and explicit JSON nulls all fall back to ttl 0, active true and empty
+ * strings, while toJson writes the same keys back.
  */
 package ai.belmetor.library.model;
 
@@ -83,25 +84,30 @@
         return getTtl() == -1 && !isActive();
     }
 
+    /**
+     * Fills this instance from a cached JSON object. A null input, text that does not parse as a
+     * JSON object, missing keys and explicit JSON nulls all fall back to ttl 0, active true and
+     * empty strings, so a damaged cache entry behaves like an absent one.
+     */
     @Override
     public void fromJson(String json) {
         if (json != null) {
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(json);
-                setTtl(object.optLong("ttl", 0));
-                setActive(object.optBoolean("is_active", true));
-                setSdkVersion(object.optString("sdk_version", ""));
-                setHash(object.optString("hash", ""));
+                object = new JSONObject(json);
             } catch (JSONException e) {
-                // Malformed JSON fails in the JSONObject constructor before any field is set, and
-                // the JSONException is rethrown without being wrapped.
-                throw rethrow(e);
+                // Malformed JSON fails in the JSONObject constructor before any field is set, so
+                // the whole entry is replaced by the defaults instead of escaping as an undeclared
+                // checked exception.
+                applyDefaults();
+                return;
             }
+            setTtl(object.optLong("ttl", 0));
+            setActive(object.optBoolean("is_active", true));
+            setSdkVersion(readString(object, "sdk_version"));
+            setHash(readString(object, "hash"));
         } else {
-            setTtl(0);
-            setActive(true);
-            setSdkVersion("");
-            setHash("");
+            applyDefaults();
         }
     }
 
@@ -112,7 +118,8 @@
             object.put("ttl", getTtl());
             object.put("is_active", isActive());
             object.put("sdk_version", getSdkVersion());
-            // Hash is left out when null, so a later fromJson reads it back as an empty string.
+            // Hash is left out when null, so a later fromJson reads it back as an empty string,
+            // the same as it reads a stored JSON null.
             if (getHash() != null) {
                 object.put("hash", getHash());
             }
@@ -120,6 +127,28 @@
             throw rethrow(e);
         }
         return object.toString();
+    }
+
+    /**
+     * Resets every field to the values used when no usable cache entry exists: ttl 0, active
+     * true and empty strings.
+     */
+    private void applyDefaults() {
+        setTtl(0);
+        setActive(true);
+        setSdkVersion("");
+        setHash("");
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+     * string so that a stored null never comes back as the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     // Propagates a checked exception without declaring it
